The lookup logic in SRCEConstants repeats itself. The choice of decision tree spells out every pair of method and mode as its own condition. The mode names and method ids are written out as literals in several methods. The state and city branches of the location lookup copy the same fetch-and-log steps, and the two name getters repeat each other. Adding a method or mode, or changing a name, means finding every copy. I'd like each piece written once, with the same results, log messages, exceptions and null returns callers get today.

The class resolves three kinds of lookup: a location multiplier from the states or cities map, a list of selectable names from one of those maps, and a decision tree from a method id and a mode name. Each is written as repeated blocks that differ in only one or two tokens.

The tree lookup is the clearest case. getDecisionTree(String, String) has four branches, each testing `method.equals(...)` and `mode.equals(...)` together for one of the pairs "1"/"2" and "Interactive"/"Form Entry". The string "Interactive" and "Form Entry" appear again in the boolean overload, and "1" and "2" appear again in loadDecisionTrees. Nothing ties these copies together, so a typo in one of them would leave a tree that is loaded but can never be reached. It would give no compile error.

I plan to name the two mode strings and the two method ids once, as private constants near the other constants. The string overload, the boolean overload and loadDecisionTrees then use those names. I keep them private because callers pass the strings themselves, for example from the form in InitializeAction or the test that asks for ("1", "Interactive"). They have no need for the names, and publishing them would widen the class for no gain.

For the selection itself I check the method once, then the mode. I keep two booleans for "small" and "large" and only test the mode when one of them is true. Inside that, "Interactive" returns the small or large standard tree and "Form Entry" the small or large expert tree. Anything else falls through to the same `logger.error` call and `return null` as today.

I considered testing the mode first and passing a boolean down to a helper keyed on the method. That reads a little nicer, but it changes which argument is touched first. Today a call with method "3" and a null mode never calls `mode.equals`, because all four conditions fail on the method. It just logs and returns null. With method "1" and a null mode it throws on `mode.equals`. Checking the method first and only then the mode keeps both outcomes exactly. The comment above still says neither argument may be null, so this is about not surprising anyone rather than supporting nulls.

Two examples. For ("2", "Form Entry") the current code fails the first three conditions and returns largeExpertTree from the fourth. Under the new lines `isLarge` is true, the mode is not "Interactive" but is "Form Entry", and the ternary picks largeExpertTree. For ("3", "Interactive") the current code logs "ERROR in getDecisionTree. Unrecognized Method (3) or Mode (Interactive)." and returns null. The new code finds neither boolean true, skips the mode test, and reaches the same log line and the same null. A loaded tree that is itself null, because TreeManager failed, is still returned as null without that error line, as now.

The boolean overload becomes a single return with a conditional choosing FORM_ENTRY_MODE or INTERACTIVE_MODE. Its comment, that only an unknown method yields null, stays true because it always passes a recognised mode. loadDecisionTrees keeps its four calls in the same order, with SMALL_METHOD and LARGE_METHOD in place of "1" and "2". The strings TreeManager receives do not change.

In getLocationMultiplier, both branches cast the map value to Double and log "<name> is a state with a multiplier<value>" or the city variant. I move that into a private helper that takes the map, the name and the word "state" or "city". The helper builds the same message by concatenation, so the debug text is character for character the same. The `containsKey` tests stay in getLocationMultiplier, in the same order, so a name found in both maps still gets the state value and the cities map is never consulted for it.

The helper is only called once the key is known to exist. If a name were mapped to null, the `doubleValue()` in the debug message would fail just as it does in the current branches. I keep that as it is, since this is a restructuring and not a change of behaviour. The null check and the "Unknown location name" exception that follow are untouched. A lookup of "Atlantis" still misses both maps and throws that exception, which a test already expects.

getStateNames and getCityNames each return `new Vector(map.keySet())`. They become calls to one small static helper that takes the SortedMap. The comment about a fresh Vector in sorted key order moves onto that helper, since it now holds the code the comment describes. Both getters keep their names, their instance-method form and their return type.

No other file needs to change. The public fields that LocationForm reads directly are untouched. FACTOR_2002, which TreeManager uses, stays the same, and so does getQuestions. Every public signature stays as it is, and the new constants and helpers are private.

A test should pin down each of the four valid pairs to the right tree through both overloads, including that the boolean overload with false matches "Interactive" and with true matches "Form Entry". It should also check that an unknown method returns null, that an unknown mode with a valid method returns null, and that an unknown location still throws "Unknown location name". A state name should return its state multiplier, and the name lists should come back in sorted order.

@@ -22,6 +22,11 @@
 										// default of OTHER.  This value is really
 										// the string "Other".
    public static final String helpDir = "/help";	// prepend to all help links
+   // Method ids and mode names understood by getDecisionTree
+   private static final String SMALL_METHOD = "1";
+   private static final String LARGE_METHOD = "2";
+   private static final String INTERACTIVE_MODE = "Interactive";
+   private static final String FORM_ENTRY_MODE = "Form Entry";
    public static SortedMap states;
    public static SortedMap cities;
    public static Map questions;
@@ -60,17 +65,9 @@
         // States are checked before cities, so a name found in both maps gets the state
         // multiplier.
         if(states.containsKey(location))
-        {
-            result = (Double)states.get(location);
-            logger.debug(location + " is a state with a multiplier" +
-            			result.doubleValue());
-        }
+            result = lookupMultiplier(states, location, "state");
         else if(cities.containsKey(location))
-        {
-            result = (Double)cities.get(location);
-            logger.debug(location + " is a city with a multiplier" +
-            			result.doubleValue());        	
-        }
+            result = lookupMultiplier(cities, location, "city");
 
         // Also reached when the name is present but mapped to null.
         if(result == null)
@@ -84,9 +81,7 @@
 	 */
 	public Vector getStateNames()
 	{
-		// Builds a new Vector on each call, in the sorted key order of the map. Changing it does
-		// not touch the map.
-		return new Vector(states.keySet());
+		return keyNames(states);
 	}
 	
     /**
@@ -94,7 +89,7 @@
      */
 	public Vector getCityNames()
 	{
-		return new Vector(cities.keySet());
+		return keyNames(cities);
 	}
 	
 	public static Map getQuestions()
@@ -112,14 +107,16 @@
 	{
         // method and mode must not be null. Both are matched exactly and case-sensitively.
         // "Interactive" selects the standard tree and "Form Entry" the expert tree.
-        if(method.equals("1") && mode.equals("Interactive"))
-            return smallStandardTree;
-		else if(method.equals("1") && mode.equals("Form Entry"))
-			return smallExpertTree;
-		else if(method.equals("2") && mode.equals("Interactive"))
-			return largeStandardTree;			
-		else if(method.equals("2") && mode.equals("Form Entry"))
-			return largeExpertTree;
+        // The method is checked before the mode, as it always has been.
+        boolean isSmall = method.equals(SMALL_METHOD);
+        boolean isLarge = method.equals(LARGE_METHOD);
+        if(isSmall || isLarge)
+        {
+            if(mode.equals(INTERACTIVE_MODE))
+                return isSmall ? smallStandardTree : largeStandardTree;
+            else if(mode.equals(FORM_ENTRY_MODE))
+                return isSmall ? smallExpertTree : largeExpertTree;
+        }
 							
         logger.error("ERROR in getDecisionTree. " +
 			"Unrecognized Method (" + method + ") or Mode (" + mode + ").");
@@ -135,10 +132,8 @@
 												boolean isExpertMode)
 	{
 		// The mode string always matches here, so only an unknown method gives null.
-		if(isExpertMode)
-			return getDecisionTree(method, "Form Entry");
-		else
-			return getDecisionTree(method, "Interactive");
+		return getDecisionTree(method,
+								isExpertMode ? FORM_ENTRY_MODE : INTERACTIVE_MODE);
 	}
 	
 	// Helper function that creates all the decision trees we need for our
@@ -146,10 +141,28 @@
 	private static void loadDecisionTrees()
 	{
 		TreeManager tm = new TreeManager();
-		smallStandardTree = tm.createStandardModeTree("1");
-		smallExpertTree = tm.createExpertModeTree("1");
-		largeStandardTree = tm.createStandardModeTree("2");		
-		largeExpertTree = tm.createExpertModeTree("2");			
+		smallStandardTree = tm.createStandardModeTree(SMALL_METHOD);
+		smallExpertTree = tm.createExpertModeTree(SMALL_METHOD);
+		largeStandardTree = tm.createStandardModeTree(LARGE_METHOD);
+		largeExpertTree = tm.createExpertModeTree(LARGE_METHOD);
+	}
+
+	// Helper for getLocationMultiplier. Only called once the map is known to
+	// contain the name; kind ("state" or "city") goes into the debug message.
+	private static Double lookupMultiplier(Map factors, String location,
+											String kind)
+	{
+		Double result = (Double)factors.get(location);
+		logger.debug(location + " is a " + kind + " with a multiplier" +
+					result.doubleValue());
+		return result;
+	}
+
+	// Helper for getStateNames and getCityNames. Builds a new Vector on each
+	// call, in the sorted key order of the map. Changing it does not touch the map.
+	private static Vector keyNames(SortedMap factors)
+	{
+		return new Vector(factors.keySet());
 	}
 
 	public ExpertDecisionTree getLargeExpertDecisionTree()
